With voice sound mode on, the workout completed screen speaks its completion phrase every time its view is created. Rotating the device, or coming back to the screen after rating the workout, announces the same finished workout again. The phrase can also start after the user has already picked a difficulty, so it talks over whatever comes next.

The phrase should be spoken at most once per finished workout, including when the screen is recreated. It should not start once a difficulty has been chosen or the screen's view is gone. If the view is recreated before the phrase was spoken, it should still be heard.

The announcement lives entirely inside onCreateView. If soundMode equals WorkoutRepository.SOUND_VOICE, a new Handler posts a lambda with a delay of 250 ms, and the lambda calls speakTTS as long as activity is not null. Nothing records that the phrase was spoken, and no reference to the Handler or the lambda is kept, so the callback cannot be withdrawn later.

That ties the phrase to the creation of a view, whereas it really belongs to a finished workout. A view is created again after a rotation, and also when the user returns to a fragment that stayed on the back stack. Each time the condition on soundMode is evaluated afresh, and in voice mode it schedules another announcement.

The null check on activity only covers a detached fragment. A fragment whose view was destroyed because it went onto the back stack is still attached, so activity is non-null and the phrase is spoken anyway. next() navigates away with findNavController(), which probably leaves this fragment on the back stack, so a quick answer can be followed by speech on the next screen.

Take a user who rotates the device ten seconds after the screen appears in voice mode. Today the phrase is spoken at about 250 ms, and again about 250 ms after the new view is created. With the new code announcementPending turns false when the phrase is first spoken, onSaveInstanceState stores false, onCreate reads it back, and scheduleAnnouncement posts nothing for the new view.

Now take a user who taps a difficulty 100 ms after the view is created. Today the posted lambda is untouched by next() and still fires at 250 ms, speaking if the fragment is attached. In the new code next() first calls dismissAnnouncement, which clears announcementPending and removes the callback, so nothing is spoken then. Nothing is spoken on a later return to the screen either, because the flag is already false.

The simplest alternative is to schedule only when savedInstanceState is null in onCreateView. I reject it for two reasons. Returning from the back stack can create a view without any saved state, so the repeat would remain there. It would also lose the phrase altogether if the device rotates within the first 250 ms, because the old callback finds no activity and the new view would not schedule one. An explicit flag separates "not spoken yet" from "already dealt with", which is the distinction that matters.

Another option is to put the flag in the activity-scoped WorkoutViewModel. That would survive rotation, but it would not by itself survive process death, and something would have to reset it for the next workout in the same activity. A field of the fragment fits better: a new workout probably arrives with a new fragment instance, where announcementPending starts as true. I restore it in onCreate rather than onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. In that case a value read only in onCreateView would be overwritten by the default.

Cancelling has to distinguish two situations. onDestroyView removes the callback but leaves announcementPending alone, so a rotation at 100 ms stores true and the new view schedules the phrase again; the user hears it once, a little later. Rating the workout is final, so dismissAnnouncement also clears the flag. I deliberately do not move the scheduling to onStart or onResume, since that would hold back the phrase whenever the view is created while the activity is stopped, and someone exercising may well not be looking at the screen.

Because onDestroyView runs before the fragment is detached, and both it and the callback run on the main thread, the callback can no longer run without an activity. The null check is therefore unnecessary, and announceCompletion can use requireActivity(). The Handler becomes a field, so I bind it explicitly to Looper.getMainLooper() instead of relying on whichever thread constructs the fragment. The delay stays at 250 ms, and the phrase is still R.string.workout_completed.

One small window remains. If the state is saved within those 250 ms because the app goes to the background, the phrase can still be spoken afterwards while the stored value is true. If the process is then killed, the restored screen announces once more. Closing this window would need storage outside the saved state, which is too much for a spoken phrase. Also, in a sound mode other than voice the flag stays true, so switching to voice and recreating the screen before rating still announces, as it does now.

A test should use voice mode and advance the main looper past 250 ms, then check that speakTTS is called exactly once, and still only once after the fragment is recreated. It should also recreate the fragment before the delay has passed and expect one call in total. A third case picks a difficulty before the delay and expects no call at all, while the feedback event and the navigation still happen. The last one uses another sound mode and expects silence. The file's header comment says only that the phrase follows view creation, so it needs to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-workout screen, binding its layout to the activity-scoped WorkoutViewModel and
  * serving as the layout's click listener. When voice sound mode is on, it speaks a completion
- * phrase shortly after the view is created. Each difficulty choice stores a feedback word in the
+ * phrase shortly after the view is created, at most once per finished workout, and keeps track of
+ * that across view and activity recreation. Each difficulty choice stores a feedback word in the
  * view model, then next() logs it with the duration and analytics bundle and navigates to the
  * message or info destination.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
     private val workoutAnalytics: AnalyticsWorkoutUtil by instance()
     private lateinit var binding: WorkoutCompleatedFragBinding
 
+    private val announcementHandler = Handler(Looper.getMainLooper())
+    private val announcement = Runnable { announceCompletion() }
+
+    // True until the phrase has been spoken or the user has rated the workout.
+    private var announcementPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            announcementPending = savedInstanceState.getBoolean(KEY_ANNOUNCEMENT_PENDING, true)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WorkoutCompleatedFragBinding.inflate(inflater, container, false).apply {
@@ -43,14 +57,7 @@
             listener = this@WorkoutCompletedFragment
         }
 
-        // Sound mode 1 announces the completion via text-to-speech
-        if (binding.viewModel!!.soundMode.value!! == WorkoutRepository.SOUND_VOICE)
-            Handler().postDelayed({
-                // The delayed callback may run after the fragment is detached, when activity is
-                // null.
-                if(activity != null)
-                (activity as WorkoutActivity).speakTTS(getString(R.string.workout_completed))
-            }, 250)
+        scheduleAnnouncement()
 
         return binding.root
     }
@@ -58,6 +65,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.rootView.insetPadding(true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANNOUNCEMENT_PENDING, announcementPending)
+    }
+
+    override fun onDestroyView() {
+        // An unspoken announcement stays pending, so that a recreated view schedules it again.
+        announcementHandler.removeCallbacks(announcement)
+        super.onDestroyView()
+    }
+
+    /**
+     * Voice sound mode announces the completion via text-to-speech, unless that is already settled.
+     */
+    private fun scheduleAnnouncement() {
+        if (announcementPending && binding.viewModel!!.soundMode.value!! == WorkoutRepository.SOUND_VOICE)
+            announcementHandler.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun announceCompletion() {
+        announcementPending = false
+        // onDestroyView() removes the callback, so the fragment is still attached here.
+        (requireActivity() as WorkoutActivity).speakTTS(getString(R.string.workout_completed))
+    }
+
+    private fun dismissAnnouncement() {
+        announcementPending = false
+        announcementHandler.removeCallbacks(announcement)
     }
 
     override fun onEasyClick() {
@@ -79,6 +116,9 @@
      * Callers must set feedback first, because it is read here for the analytics event.
      */
     private fun next() {
+        // The user has moved on, so the phrase must not be spoken over the next screen.
+        dismissAnnouncement()
+
         // Workout Analytics
         val duration = getAnalyticsDuration()
         workoutAnalytics.workoutFeedback(
@@ -99,4 +139,9 @@
         binding.viewModel!!.isPause.value = false
         requireActivity().onBackPressed()
     }
+
+    private companion object {
+        const val KEY_ANNOUNCEMENT_PENDING = "announcement_pending"
+        const val ANNOUNCEMENT_DELAY_MS = 250L
+    }
 }
